An interest whose display name is blank is drawn as a chip with an icon but no words, so users cannot tell what they are selecting. Such a chip should show a readable label based on the interest's key. Non-blank display names must appear unchanged.

The chip passes `interest.displayName` straight to `Text`, and nothing checks that the string has visible content. If it is empty or only whitespace, `Text` draws nothing readable, and the user sees an outline around an icon. The item can still be meaningful in that case, because an `Interest` also carries a `key`. The display name probably comes from a server response, so a blank value is a data problem that this view cannot prevent, but it can handle it better than by silently showing an empty label.

I want the fallback in the view, because the gap only matters where the label is drawn. Dropping the chip would hide a valid choice, and a fixed text such as "Unknown" would make two faulty interests look the same. The key distinguishes them. Shown raw it would look like an internal identifier, so I replace underscores with spaces, trim the result and capitalise the first character. This happens in a small private function outside the composable, which keeps the `Text` call short and leaves the `Interest` object itself untouched.

With the key "trading_news" and an empty display name, the chip's text is "" today and becomes "Trading news". A display name of three spaces gives the same new result, because the check is for blank and not just for empty. With the display name "Trading News", the text is "Trading News" both before and after. A non-blank name is not trimmed or reformatted either.

If the key is blank as well, the label is still empty, since there is nothing meaningful left to show, and I prefer that to an invented name. The file's opening comment says that the outline surrounds the display name, so it has to mention the fallback. A test should pin down the empty, whitespace-only and normal display names, and should check that a key without underscores only gets its first letter capitalised.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable interest chip: a rounded 2dp outline around the interest's display name and
- * an icon, with colors and icon chosen from the item's selected flag. The view keeps no state of
+ * an icon, with colors and icon chosen from the item's selected flag. If the display name is blank,
+ * a label made from the interest's key takes its place. The view keeps no state of
  * its own. A tap hands the whole item back to the caller, which owns selection, so the chip only
  * changes when a new item with a different selected value is passed in.
  */
@@ -32,6 +33,16 @@
     key = "trading_news",
     displayName = "Trading News"
 )
+
+// A blank display name would leave the chip with an icon and no words. The key still identifies the
+// interest, so it is shown in a readable form instead: "trading_news" becomes "Trading news".
+private fun interestLabel(interest: Interest): String =
+    interest.displayName.ifBlank {
+        interest.key
+            .replace('_', ' ')
+            .trim()
+            .replaceFirstChar { it.uppercase() }
+    }
 
 @Composable
 internal fun InterestView(
@@ -79,7 +90,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = interest.displayName,
+            text = interestLabel(interest),
             color = textColor,
             style = XmAppTheme.currentTypography.bodyMedium
         )
